The phone validation tests stop short in places. After a wrong code, nothing checks that the server still holds the validation as unconfirmed. The cancel test never checks that the server had the validation to begin with, or that the dialog closes. The changed-number test ends as soon as the code step appears, so a new number that can never be confirmed would pass. Correcting the number before any validation exists is not tested at all. Please cover these outcomes through to the final server state, keeping every existing check, so that regressions in these flows are caught.

The tests here are about what the server holds after a user goes through the dialogs, yet only the first one follows a validation all the way to its end. It shows the dialog, presses the positive button, waits for the code step, tries a wrong code, tries the right one, waits for the dialog to close and asserts that the validation is confirmed. The other two stop earlier, and even the first leaves a gap in the middle.

That gap sits right after the wrong code. The present lines wait for the toast whose text is resource 2131888718 and then immediately type the right code. At the end the validation is confirmed, but nothing says which of the two tries confirmed it. If the server accepted the prefixed text while the presenter still raised the toast, the final assertion would be just as happy. The moment to look is between the toast and the second try: the dialog should be showing and the validation should still be unconfirmed.

The cancel test has a similar weakness at both ends. It waits for info.hasResult(), shows the dialog, presses the negative button and waits for the server's validations to be empty. An empty map is also what a server has when nothing was ever registered, so the test leans on the local result as evidence that the server had something to drop. I want the sid in the result compared with the single sid the server holds before the button is pressed. It also never checks that the dialog goes away, which is the part of cancelling that a user actually sees.

The changed-number test begins with a result whose sid is "old", types another number and waits for the code step for that number. It then checks the phone on the info, the sid and the code. Those are good checks, but they describe a validation that has only been started. Whether the code sent to the second number is accepted through that dialog stays open, and replacing a result is exactly where a stale sid could slip into the confirming request.

The missing case is the simpler sibling of that one: the user opens the dialog with no earlier result, notices the number is wrong and corrects it before pressing the button. The info built for each test wraps an AccountPhoneVerify with the original phone and no result, so it is already the right starting point. What matters there is that the corrected number receives the code, that the original number receives none, and that the validation ends up confirmed.

Three tests now need to finish the code step in the same way, and the first one currently does it inline with local variables for the code, the dialog and the field. Copying those lines twice more would work, but the order matters and is easy to get wrong. I prefer a small inner class, CodeStep, that waits for the step, takes the code the server sent, and holds on to the dialog and its field. It has a submit function for any text and a confirm function that submits the right code, waits for the dialog to close and asserts the confirmation.

Keeping the dialog and field in an object, instead of asking for the latest dialog on each try, is deliberate. The first test reuses the same dialog and field for both tries because that shows a wrong code keeps the dialog open. A helper that looked up the latest dialog every time would quietly accept a presenter that closes the dialog and opens a fresh one. Since CodeStep captures both once, the second try still goes to the first dialog, and the explicit isShowing assertion states the expectation directly.

The wait has to come before the captures, because Kotlin runs initialisers in the order they are written. I therefore put waitForCodeStep in an init block ahead of the properties; otherwise the object could capture whatever dialog was there before the step appeared, or ask for a code that has not been sent. CodeStep also takes the VerifyInfo as a parameter instead of using the field of the test class, since the changed-number test shadows that field with its own info and the sid must be read from the one being verified.

Suppose the server sends the code 482913 to the original phone. Under the present lines the first test types x482913, sees the toast, types 482913 and checks confirmed once, at the end. If x482913 had wrongly been confirmed on the server with the toast still raised, the present test could pass all the same. Under the new lines the same x482913 is followed by a check that the dialog is showing and that confirmed is false, so that fault fails right there, before 482913 is typed.

For the changed number, take +79995556677 with the earlier sid "old". Today the test ends once the server's single sid equals the one on the info and the code matches. With the new lines those same checks run and then the code is submitted, the dialog has to close, and the validation under the info's sid has to be confirmed. A presenter that validated the new number but then confirmed with "old" would pass today and would fail afterwards.

For the correction case I type the same second number into a dialog opened on the unvalidated info. The assertion that codeSentTo gives null for the original phone is what sets this test apart, since a presenter that validated the original number first and the new one afterwards could otherwise look correct. That number now appears in two tests, so it becomes a field next to phone instead of a literal repeated in each place.

Two points rest on behaviour outside these lines. I assume the negative button closes the dialog, which is probably so, and I wait for it instead of asserting at once in case the closing follows the server's answer. I also assume the info takes over the corrected phone when there is no earlier result, as the existing test already requires when there is one. If either turns out false, the failure points at something a user would notice, so I do not want to soften those checks in advance.

@@ -26,6 +26,8 @@
 import localserver.validations
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,7 @@
     private val server = LocalApiServer.start()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val phone = "+79990001122"
+    private val otherPhone = "+79995556677"
     private val info = VerifyInfo(AccountPhoneVerify("account", phone, 0))
 
     init {
@@ -67,25 +70,47 @@
     private fun waitForCodeStep(phone: String) =
         waitForMain { shadowOf(latest()).title == activity.getString(R.string.phone_verify_code, phone) }
 
+    /**
+     * Waits for the code step, then keeps its dialog and field so that every try goes to the same
+     * ones.
+     */
+    private inner class CodeStep(phone: String, private val info: VerifyInfo) {
+        init {
+            waitForCodeStep(phone)
+        }
+
+        val code = server.codeSentTo(phone)!!
+        val dialog = latest()
+        private val codeField = input()!!
+
+        fun submit(text: CharSequence) {
+            codeField.setText(text)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+
+        fun validation() = server.validations.getValue(info.result!!.sid)
+
+        fun confirm() {
+            submit(code)
+            waitForMain { !dialog.isShowing }
+            assertTrue(validation().confirmed)
+        }
+    }
+
     @Test
     fun validatesThenConfirmsTheCodeAfterAWrongOne() {
         PhoneVerifyView.show(info)
         click(DialogInterface.BUTTON_POSITIVE)
-        waitForCodeStep(phone)
-        val code = server.codeSentTo(phone)!!
-        // The same dialog and field are reused for both tries, which shows that a wrong code keeps
+        // The step holds one dialog and field for both tries, which shows that a wrong code keeps
         // the dialog open.
-        val dialog = latest()
-        val input = input()!!
+        val step = CodeStep(phone, info)
         // The prefixed text differs from the sent code, and the presenter answers with a toast
         // instead of closing.
-        input.setText("x$code")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        step.submit("x${step.code}")
         waitForMain { ShadowToast.getTextOfLatestToast() == activity.getString(2131888718) }
-        input.setText(code)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitForMain { !dialog.isShowing }
-        assertTrue(server.validations.getValue(info.result!!.sid).confirmed)
+        assertTrue(step.dialog.isShowing)
+        assertFalse(step.validation().confirmed)
+        step.confirm()
     }
 
     @Test
@@ -94,9 +119,12 @@
         // drop.
         PhoneValidationPresenter.validate(info, null)
         waitForMain { info.hasResult() }
+        assertEquals(server.validations.keys.single(), info.result!!.sid)
         PhoneVerifyView.show(info)
+        val dialog = latest()
         click(DialogInterface.BUTTON_NEGATIVE)
         waitForMain { server.validations.isEmpty() }
+        waitForMain { !dialog.isShowing }
     }
 
     @Test
@@ -105,11 +133,24 @@
         // with a new validation rather than reuse it.
         val info = VerifyInfo(info.accountVerify, ValidatePhoneResult("old", false, "sms", 60, 6))
         PhoneVerifyView.show(info)
-        input()!!.setText("+79995556677")
+        input()!!.setText(otherPhone)
         click(DialogInterface.BUTTON_POSITIVE)
-        waitForCodeStep("+79995556677")
-        assertEquals("+79995556677", info.phone)
+        val step = CodeStep(otherPhone, info)
+        assertEquals(otherPhone, info.phone)
         assertEquals(server.validations.keys.single(), info.result!!.sid)
-        assertEquals(server.codeSentTo("+79995556677"), server.validations.values.single().code)
+        assertEquals(step.code, server.validations.values.single().code)
+        step.confirm()
+    }
+
+    @Test
+    fun phoneCorrectedBeforeAnyValidationIsConfirmed() {
+        // No result exists yet, so the original phone must never be sent a code.
+        PhoneVerifyView.show(info)
+        input()!!.setText(otherPhone)
+        click(DialogInterface.BUTTON_POSITIVE)
+        val step = CodeStep(otherPhone, info)
+        assertEquals(otherPhone, info.phone)
+        assertNull(server.codeSentTo(phone))
+        step.confirm()
     }
 }
